When something goes wrong with a message, its type is available only as a bare number, so an error text can say no more than 4 or 11. Provide LibMessageConstant.describeType(int), which gives the constant's name for a type code and clearly marks a code that has no constant, keeping its value. It must never throw. Existing constants and isLeftShow stay unchanged.

The class gives names to the message type codes at compile time, but nothing turns a code back into its name at run time. Its header mentions a single helper, the one that picks the display side. Code that holds a msgType and wants to report a problem can therefore only print the integer. That number is hard to read, because the codes are not consecutive: 11 and 12 are unused and TYPE_UNKNOW is -1. A reader who sees 11 in an error text has to look through the constants just to learn that the code is not one of them. LibRecMessageItem compares msgType against several of these constants in turn, which is probably the sort of place where an unexpected code needs a readable report.

I want the lookup to live beside the constants, since this is where a new type gets introduced. A switch over the constants suits it better than an array of names indexed by code: the gaps at 11 and 12 would need filler entries, and -1 cannot be an index at all. The switch also gives a compile-time benefit, because two types accidentally given the same number would be rejected as duplicate case labels. I return the constant's own identifier, not a friendlier phrase, so that the text in an error leads straight to the declaration by a plain search.

For an image message the code is 4. Today an error text built from it can only contain "4"; with describeType it contains "TYPE_IMAGE". For 11, today's text is just "11", which looks as legitimate as any other number, while the new result is "unrecognised message type 11". The value has to stay in that second form, as it is the only clue to what actually arrived.

Two edges deserve care. TYPE_UNKNOW is a declared code, so -1 has to come back as "TYPE_UNKNOW" and not fall into the unrecognised branch; the two situations mean different things to whoever reads the message. The other is failure inside the helper itself. It will be called while some other problem is being reported, so throwing on an unexpected code would hide the first error behind a second. Every int gets a string. For the same reason I leave isLeftShow as it is: it still returns true only for 0, and tightening it would alter display behaviour, which is not the aim here.

The weak point is upkeep, since a type added later without a case would be described as unrecognised. I state that in the comment on the type codes, and the header has to mention the second helper. A test should pin the name for each declared type, -1 in particular, and check that 11 and 12 yield the unrecognised text with their value. Callers gain nothing until they use the method in their own messages; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for message handling: layout models, picture and file kinds, read and transfer
- * status codes, message type codes and withdraw markers, plus a helper that picks the display
- * side.
+ * status codes, message type codes and withdraw markers, plus helpers that pick the display side
+ * and name a message type for error messages.
  */
 package cn.org.renreto.lib.entity;
 
@@ -44,6 +44,7 @@
 
     /**
      * Type codes are not consecutive: 11 and 12 are unused here, and TYPE_UNKNOW is -1.
+     * A type added here also needs a case in describeType, or it is described as unrecognised.
      */
     public static final int TYPE_TEXT = 2; //文本
     public static final int TYPE_VOICE = 3; //语音
@@ -85,4 +86,30 @@
         return isSentMessage == 0;
     }
 
+    /**
+     * Names a message type code for use in error messages. A code without a constant is described
+     * as unrecognised, with its value; TYPE_UNKNOW is a declared code and keeps its own name.
+     */
+    public static String describeType(int msgType) {
+        switch (msgType) {
+            case TYPE_SYSTEM: return "TYPE_SYSTEM";
+            case TYPE_CALL: return "TYPE_CALL";
+            case TYPE_TEXT: return "TYPE_TEXT";
+            case TYPE_VOICE: return "TYPE_VOICE";
+            case TYPE_IMAGE: return "TYPE_IMAGE";
+            case TYPE_TEXT_LINK: return "TYPE_TEXT_LINK";
+            case TYPE_IMAGE_TEXT: return "TYPE_IMAGE_TEXT";
+            case TYPE_APP_SHARE: return "TYPE_APP_SHARE";
+            case TYPE_SHARE_FILE: return "TYPE_SHARE_FILE";
+            case TYPE_SHARE_FILE_SEC: return "TYPE_SHARE_FILE_SEC";
+            case TYPE_SHARE_IMAGE: return "TYPE_SHARE_IMAGE";
+            case TYPE_REDPACKET: return "TYPE_REDPACKET";
+            case TYPE_UNKNOW: return "TYPE_UNKNOW";
+            case TYPE_TRACELESS: return "TYPE_TRACELESS";
+            case TYPE_EVENT: return "TYPE_EVENT";
+            case TYPE_MERGE_MSG: return "TYPE_MERGE_MSG";
+            default: return "unrecognised message type " + msgType;
+        }
+    }
+
 }
